The notice list always shows the send time as year-month-day. A notice sent a few minutes ago looks the same as one sent at dawn, so on a busy day users cannot tell today's notices apart or see which is newest. The list should be able to show only the hour and minute for notices sent today, and keep the date for older ones. This should be an option that screens turn on. The existing way of creating the list must work exactly as it does now.

Today getView reads the send time from the NotifyDetail and passes it to DateUtil.stringToStr with the full pattern "yyyy-MM-dd HH:mm:ss" as input and "yyyy-MM-dd" as output. The result goes straight into tv_time. No other rule applies, so every row gets the same day-level precision no matter how recent the notice is. The hour and minute are in the source string but are always thrown away.

For a notice list that is the wrong trade-off on the current day. All of today's rows read as the same date and give no way to order or tell them apart at a glance. For older notices the date is the useful part. Messaging and notice screens usually handle this by showing the time of day for today and the date for anything earlier, and that is the behaviour I want to offer.

It has to be opt-in. The list screen builds the adapter with the two-argument constructor, passing its context and its list, and that screen's display must not change by surprise. So I keep that constructor and have it delegate to a new three-argument one with the option set to false. I also add a setter so a screen can switch the behaviour later, plus a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are bound again with the new format and no needless refresh happens. I considered a free-form date pattern parameter instead. It would not express "today differs from other days", and callers would have to know the input format, so a boolean is the smaller and more honest surface.

The formatting moves into a private helper, formatSendTime, so getView stays a flat sequence of setText calls. The three pattern strings become named constants. The input pattern and the day pattern are already literals in getView, and now a second output pattern, "HH:mm", joins them. The helper first computes the day string exactly as today. If the option is off, it returns that at once, so the default path runs the same single DateUtil call with the same arguments and produces the same text. If the option is on, it formats the current date with a SimpleDateFormat in the day pattern and compares it with the day string. When they match, it asks DateUtil for the hour and minute instead.

I compare formatted strings rather than parse the send time into a Date myself. That reuses DateUtil for all parsing of the server string, so whatever it does with odd input still applies. The only new parsing-free step is formatting now, which needs SimpleDateFormat, Date and Locale from the standard library. I use Locale.getDefault(), which probably matches how DateUtil builds its formatters, though that still has to be checked. The comparison is today.equals(day). today is never null, so a null result from DateUtil is handled without a special case.

Some examples. Take a send time of "2024-05-10 14:30:00" on 10 May 2024. With the present code, and with the new code when the option is off, the row shows "2024-05-10". With the option on, the day string equals today's, so the row shows "14:30". A send time of "2024-05-09 23:50:00" on the same day shows "2024-05-09" in every case, because the day strings differ.

There are edge cases. A malformed or empty send time gives whatever DateUtil returns for it today. That value is almost certainly not equal to the current date, so the helper falls back to it and the text matches the present behaviour. Around midnight, rows bound before the day changes keep their hour-and-minute text until they are bound again. That is acceptable for a list that is refreshed when it is reopened. Both sides of the comparison use the device's default time zone, probably the same one DateUtil uses. A server timestamp in another zone would therefore be judged by its literal date string, just as the present day display already does. A new SimpleDateFormat is created on each call while the option is on. That is cheap next to inflating rows and avoids sharing a formatter, which is not thread-safe.

Besides the constructor, setter, getter, helper and constants, the imports grow by SimpleDateFormat, Date and Locale. The comment above the time line in getView now describes both outputs, because its old wording about always reducing to year-month-day would be false once the option exists. The holder fields, the title and importance lines, getCount and getItem stay as they are.

A test should pin down four things. With the two-argument constructor, a timestamp from today still shows as year-month-day. With the option on, today's timestamp shows as hour and minute, and yesterday's shows as the date. Calling the setter with a new value triggers a data-set change, and calling it with the same value does not. A malformed send time should produce the same text with the option on as with it off.

@@ -18,7 +18,10 @@
 import com.zendetra.landlordmanage.bean.NotifyDetail;
 import com.zendetra.landlordmanage.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotifyListAdapter extends BaseAdapter {
 
@@ -31,10 +34,40 @@
      * row live in the view tags.
      */
     private ViewHolder mviewholder;
+    // 发送时间的原始格式
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    // 显示日期的格式
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    // 当天通知显示时间的格式
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * When true, notices sent today show only hour and minute instead of the date.
+     */
+    private boolean showTodayAsTime;
 
     public NotifyListAdapter(Context context, List<NotifyDetail> list) {
+        this(context, list, false);
+    }
+
+    public NotifyListAdapter(Context context, List<NotifyDetail> list, boolean showTodayAsTime) {
         listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
         this.list = list;
+        this.showTodayAsTime = showTodayAsTime;
+    }
+
+    /**
+     * Switches whether today's notices show hour and minute instead of the date, and redraws the
+     * rows when the value changes.
+     */
+    public void setShowTodayAsTime(boolean showTodayAsTime) {
+        if (this.showTodayAsTime != showTodayAsTime) {
+            this.showTodayAsTime = showTodayAsTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTodayAsTime() {
+        return showTodayAsTime;
     }
 
     @Override
@@ -72,11 +105,27 @@
         // The importance name is prefixed with a fixed label; by Java string concatenation, a null
         // name appears as the text null.
         mviewholder.tv_importance.setText("重要性："+model.getImportanceName());
-        // Reduces the send time from the full timestamp pattern to year-month-day.
-        String time = DateUtil.stringToStr(sendtime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        mviewholder.tv_time.setText(time);
+        // Reduces the send time from the full timestamp pattern to year-month-day, or to
+        // hour:minute for notices sent today when showTodayAsTime is on.
+        mviewholder.tv_time.setText(formatSendTime(sendtime));
 
         return convertView;
+    }
+
+    /**
+     * Formats the send time as year-month-day. With showTodayAsTime on, a send time on the current
+     * date is shown as hour:minute instead.
+     */
+    private String formatSendTime(String sendtime) {
+        String day = DateUtil.stringToStr(sendtime, PATTERN_FULL, PATTERN_DAY);
+        if (!showTodayAsTime) {
+            return day;
+        }
+        String today = new SimpleDateFormat(PATTERN_DAY, Locale.getDefault()).format(new Date());
+        if (today.equals(day)) {
+            return DateUtil.stringToStr(sendtime, PATTERN_FULL, PATTERN_TIME);
+        }
+        return day;
     }
 
     public final class ViewHolder {
